Sending a verification code does some of its work more than once. When the first endpoint fails and the request goes to the fallback one, the credentials are encoded again and the whole encrypted body is turned into bytes again just to measure it, although neither has changed. Reading the reply also looks up the same JSON fields twice. Each of these values should be worked out once per send and reused, so that the fallback goes out without needless work. What the server receives and what callers get back must stay exactly the same.

requestCodeWithUrl takes the encrypted key and the encrypted content, and builds two header values from them every time it runs. The Authorization value joins the app key and encryptedKey, turns the result into bytes and Base64-encodes it. The Content-Length value calls content.getBytes() and keeps only the length of the array. That is harmless for a single post, but the method also calls itself with another url, handing over the same encryptedKey and content. The second pass then rebuilds both strings from inputs that have not moved.

Neither value depends on urlStr, which is the only argument that differs in the nested call. The app key comes from DeviceInfo, and I see no reason for it to change in the middle of a send. So the repeated work can only produce what the first pass already had. The body is the larger part of the waste: a full byte copy is allocated for one number and then thrown away. The saving is modest next to a network call, but it falls on the path where the user has already waited for one failed attempt.

The natural place for this work is requestSmsCode, right before it calls requestCodeWithUrl, because encryptedKey and the final content are both at hand there. The finished strings then go in as arguments, and the nested call passes them on. I considered keeping them in static fields, but they belong to one request: another send running at the same time could overwrite them. Turning the recursion into a loop would also work, but it would reshape the reply handling for no further gain.

Take an app key of k and an encrypted key of abc, with a content of 400 ASCII characters. Today the first pass encodes k:abc to azphYmM= and allocates a 400-byte array to obtain "400", and the fallback pass does both again. With the new lines the encoding and the measuring each happen once, before the first post, and both requests carry Basic azphYmM= and 400. The bytes on the wire are identical; only the second round of encoding and copying is gone.

The reply handling has the same habit on a smaller scale. In the success branch it asks resultJson for "uuid" again, although the local uuid probably holds that very string already. In the failure branch it calls optJSONObject("error") once for the null test and once more to assign it. I use uuid directly and fetch error once before the test. A reply like {"error":{"code":50}} still gives code 50 with the default message, and a reply without an error object still falls through to the top-level code and content. These lookups are cheap, so this is mostly about having one rule: read a value once, then use it.

Order matters a little in requestSmsCode. I compute the header values after lastRequestTimes.put, so the request time is still recorded before anything in the header work can go wrong, as it is now. An unchecked failure while reading the app key today leaves requestCodeWithUrl and probably lands in the general handler of requestSmsCode; computed one level up, it should land in the same place. I keep getBytes() without a charset, because the measured length should follow the same default as before.

requestCodeWithUrl is private, so its parameter list can change without touching any other class. SendCodeThread calls requestSmsCode and notifyCodeResult directly, and both keep their signatures and results. The comment above requestCodeWithUrl speaks of encryptedKey, which is no longer a parameter, so it has to describe the finished header values instead. The remark about the credentials format moves along with the code that builds them.

A test should make the first post fail in a way that triggers the nested call, capture both requests, and check that Authorization, Content-Length and body are equal in the two while the URLs differ. It should also decode the credentials and compare the declared length with the byte length of the content. For the reply, three bodies are enough: one with a uuid, one with a nested error object, and one with only top-level code and content, each checked for the code and the uuid or message it gives today.

@@ -59,19 +59,19 @@
     }
 
     /**
-     * encryptedKey is the Base64 RSA-encrypted session key; it is sent as the Basic auth password
-     * next to the app key.
+     * authorization and contentLength are finished header values that belong to content. They do
+     * not depend on urlStr, so the caller prepares them once and a fallback request sends the same
+     * ones again.
      */
-    private static CodeInfo requestCodeWithUrl(CodeInfo codeInfo, String urlStr, String encryptedKey, String content) {
+    private static CodeInfo requestCodeWithUrl(CodeInfo codeInfo, String urlStr, String authorization,
+                                               String contentLength, String content) {
         try {
             SmsLogger.debug("getCodeInfoWithUrl :" + urlStr);
             HttpRequest httpRequest = new HttpRequest(urlStr);
             httpRequest.setTimeout(15000);
             httpRequest.setUserAgent("Android-Sms-Code-V1");
-            // The credentials are appKey:encryptedKey, Base64-encoded without line breaks and with
-            // the URL-safe alphabet.
-            httpRequest.setHeader("Authorization", "Basic " + Base64Util.encodeToString((DeviceInfo.getInstance().getAppKey() + ":" + encryptedKey).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
-            httpRequest.setHeader("Content-Length", String.valueOf(content.getBytes().length));
+            httpRequest.setHeader("Authorization", authorization);
+            httpRequest.setHeader("Content-Length", contentLength);
             HttpResponse httpResponse = HttpClient.post(httpRequest, content);
             if (null != httpResponse) {
             	SmsLogger.debug("response = " + httpResponse.toString());
@@ -88,13 +88,12 @@
                         // lastRequestTimes map.
                         PrefsWriter.put(SmsStorage.context, codeInfo.getPhone() + "last_get_code_time", System.currentTimeMillis());
                         codeInfo.setCode(2000);
-                        codeInfo.setUuid(resultJson.optString("uuid"));
+                        codeInfo.setUuid(uuid);
                     } else {
-                    	
                         // Without a uuid, the failure is read from a nested error object if there
                         // is one, else from top-level code and content, defaulting to 2998.
-                        if(resultJson.optJSONObject("error")!=null){
-                        	JSONObject error = resultJson.optJSONObject("error");;
+                        JSONObject error = resultJson.optJSONObject("error");
+                        if(error!=null){
                         	codeInfo.setCode(error.optInt("code", 2998));
                             codeInfo.setMessage(error.optString("message", "获取失败"));
                         }else{
@@ -121,7 +120,7 @@
                     	}else{
                     		SmsLogger.error("unknow type :"+codeInfo.getType()); 
                     	}
-                        return requestCodeWithUrl(codeInfo, url, encryptedKey, content);
+                        return requestCodeWithUrl(codeInfo, url, authorization, contentLength, content);
                     }
                 }
             } else {
@@ -203,7 +202,15 @@
             // voice request; notifyCodeResult removes it again on failure.
             smsStorage.lastRequestTimes.put(phone + "_" + type, requestTime);
 
-            return requestCodeWithUrl(codeInfo, url, encryptedKey, content);
+            // Both header values are built here, once per send, because a fallback request reuses
+            // them. The credentials are appKey:encryptedKey, Base64-encoded without line breaks and
+            // with the URL-safe alphabet.
+            String credentials = DeviceInfo.getInstance().getAppKey() + ":" + encryptedKey;
+            String authorization = "Basic " + Base64Util.encodeToString(credentials.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+            // The length counts the bytes of the encrypted body, not its characters.
+            String contentLength = String.valueOf(content.getBytes().length);
+
+            return requestCodeWithUrl(codeInfo, url, authorization, contentLength, content);
 
         } catch (NoSuchAlgorithmException e) {
         	e.printStackTrace();
